The wrench tests check each wrench against a single exact stock of its own parts, plus one SPS double-build case. Several behaviours are never pinned down. A turbine or fission wrench is never shown building twice and then stopping once its parts run out. No wrench is tried on a chest that also holds the other recipes' parts, so nothing shows it takes only its own. The advanced wrench is only tried on turbine parts. The turbine and SPS builds never check that they award no other wrench's advancement. These cases should be covered for all three wrenches.

Each wrench test today follows one pattern. It stocks the 27-slot handler at CHEST from one of the example part maps, applies the wrench through use, and compares the slots as "count id" strings. assertBuilds covers the single-stock build for all three wrenches and expects every slot empty except slot 13. sparePartsStayAndASecondBuildStacksOntoTheFirst covers a repeat build, but only for the SPS wrench. nothingChangesWithAnyPartShort covers the short stocks for all three. That leaves three kinds of behaviour with thin or no coverage.

The first gap is repeated use. Only the SPS wrench is shown building twice from a doubled stock. Nothing shows the turbine or fission wrench doing the same, and no test applies any wrench a third time, after the doubled stock is spent. A wrench that kept a stale count of what it had found could pass every current test. That is because each test either stocks at most one build or stops after the second use.

The second gap is a mixed chest. Every test stocks the handler with one recipe alone. The short-part test shows a wrench refuses when its own parts fall short, but not that it leaves other items alone when it does build. A player's real chest holds all kinds of things. A wrench that emptied every slot holding a mekanism part, or that took the first matching stack's whole count, would pass today.

The third gap is about advancements and the advanced wrench. The fission test asserts the turbine advancement is not awarded, but the turbine test does not make the mirror check. The SPS test checks no advancement at all. advancedWrenchAnswersSuccessAndChangesNothing tries only TURBINE_PARTS, so an advanced wrench that quietly built a fission reactor or an SPS would slip through.

To cover the three wrenches uniformly I want them in one table. Each entry holds the wrench item, its part map and the built id. A small private record, Build, fits this, and a static builds() method returns the three entries. It has to be a method and not a static field, because MekadvgenModItems.TURBINE_WRENCH.get() and the others are registry lookups. Those are probably only valid after MekadvgenExample.load() has run in @BeforeAll, and a static initialiser could run before that. The existing tests that already spell out their wrench keep doing so. I only use the table where a test loops over every wrench.

For repeated use, I double every count of each wrench's parts, the way sparePartsStay does for SPS. Then I apply the wrench twice. Unlike sparePartsStay, I add no spare casing, so every part is consumed. The only non-empty slot should then read "2 " plus the built id. I filter out the "0 " slots instead of fixing slot 13. With a doubled stock the parts may spread over more slots, and the bucket test shows the result moves to another slot when 13 onward is taken. So the exact slot is not something I should guess for turbine and fission stocks. After the second build I snapshot the contents, use the wrench a third time, and require the snapshot unchanged. I do not assert the InteractionResult of that third use, since the file never pins what a failed build returns.

For example, take SPS_PARTS with a casing count c. The doubled stock holds 2c casings. Two builds take c each, the filtered list is ["2 mekadvgen:advanced_sps"], and the third use must leave that list as it is. Under the current tests a wrench that built a third time from nothing would go unnoticed. The new case rejects it.

For the mixed chest, the result depends on how chest() and the wrench lay out stacks, which the test should not depend on. So I compare totals per id instead of slot lists. A helper, totals, parses each "count id" string from contents, splits at the first space, and sums counts per id while skipping zero counts. That way air never appears. The test merges all three part maps into one stock with Integer::sum, so ids shared between recipes simply add up. It reads the totals back as the expected map, subtracts the chosen wrench's parts, and drops ids that reach zero. Then it adds one of the built id. After use, which must answer SUCCESS as it does in assertBuilds, the chest totals must equal that map.

Deriving the expected map from the chest's own totals before the use, and not from the stock map, matters. If chest() normalises the stock in some way, the comparison still measures only what the wrench changed. One assumption stays that I cannot settle from the test alone: the three recipes together probably fit in 27 slots. If they did not, chest() would have to decide what to drop, and that would show up at once as a mismatch, not silently.

As a worked case, suppose the turbine wrench needs n casings and SPS needs m casings of another id. Before the use the totals map holds both. After the turbine use, expected keeps all m SPS casings and all fission parts, and loses exactly n turbine casings. It also gains "mekadvgen:advanced_turbine" with count 1. Today nothing would catch a wrench that also took the SPS casings.

The advancement checks are one line each. The turbine test gains an assertFalse on "mekadvgen:fission_reactor_adv". The SPS test gains assertFalse on both advancements, because building an SPS should award neither. Each test gets a fresh player, as the header comment says, so these checks see only that test's uses.

The advanced wrench test becomes a loop over TURBINE_PARTS, FISSION_REACTOR_PARTS and SPS_PARTS. Each iteration restocks CHEST and keeps the existing two assertions: SUCCESS, and unchanged contents. After the loop it asserts that neither advancement is held. Its comment still says "a full turbine stock", which would then be false, so it has to name all three stocks.

All of this drops no existing check. assertBuilds, the short-part test, the no-player test and the bucket test stay as they are. The new helpers use only what the file already imports or calls: HashMap, List, Map, Item, contents and chest. Record syntax is fine because the file already relies on Stream.toList. No new imports are needed. The assertions in the two new tests pass the built id in the failure message, so a failing loop iteration names the wrench's product, in the way the short-part test labels its cases.

@@ -74,10 +74,40 @@
 		assertEquals(expected, contents(chest, 27));
 	}
 
+	/** One wrench with the parts it takes and the id of the block it builds. */
+	private record Build(Item wrench, Map<String, Integer> parts, String built) {
+	}
+
+	/**
+	 * Built on each call, since the wrench items can only be looked up once load() has run.
+	 */
+	private static List<Build> builds() {
+		return List.of(new Build(MekadvgenModItems.TURBINE_WRENCH.get(), TURBINE_PARTS, "mekadvgen:advanced_turbine"),
+				new Build(MekadvgenModItems.FISSION_REACTOR_WRENCH.get(), FISSION_REACTOR_PARTS, "mekadvgen:advanced_fission_reactor"),
+				new Build(MekadvgenModItems.SPS_WRENCH.get(), SPS_PARTS, "mekadvgen:advanced_sps"));
+	}
+
+	/**
+	 * Sums the counts per id over the first slots, wherever the stacks sit; empty slots are left
+	 * out.
+	 */
+	private static Map<String, Integer> totals(IItemHandler handler, int slots) {
+		Map<String, Integer> totals = new HashMap<>();
+		for (String stack : contents(handler, slots)) {
+			String[] parts = stack.split(" ", 2);
+			int count = Integer.parseInt(parts[0]);
+			if (count > 0)
+				totals.merge(parts[1], count, Integer::sum);
+		}
+		return totals;
+	}
+
 	@Test
 	void turbineWrenchBuildsAnAdvancedTurbineAndAwardsItsAdvancement() {
 		assertBuilds(MekadvgenModItems.TURBINE_WRENCH.get(), TURBINE_PARTS, "mekadvgen:advanced_turbine");
 		assertTrue(done("mekadvgen:turbine_adv"));
+		// Only the turbine's advancement may be awarded, not the reactor's.
+		assertFalse(done("mekadvgen:fission_reactor_adv"));
 	}
 
 	@Test
@@ -91,6 +121,9 @@
 	@Test
 	void spsWrenchBuildsAnAdvancedSps() {
 		assertBuilds(MekadvgenModItems.SPS_WRENCH.get(), SPS_PARTS, "mekadvgen:advanced_sps");
+		// Building an SPS awards neither of the other wrenches' advancements.
+		assertFalse(done("mekadvgen:turbine_adv"));
+		assertFalse(done("mekadvgen:fission_reactor_adv"));
 	}
 
 	@Test
@@ -105,6 +138,23 @@
 		use(MekadvgenModItems.SPS_WRENCH.get(), level, player, CHEST);
 		use(MekadvgenModItems.SPS_WRENCH.get(), level, player, CHEST);
 		assertEquals(List.of("1 mekanism:sps_casing", "2 mekadvgen:advanced_sps"), contents(chest, 27).stream().filter(stack -> !stack.startsWith("0 ")).toList());
+	}
+
+	@Test
+	void everyWrenchBuildsOncePerFullStockAndStopsWhenThePartsRunOut() {
+		for (Build build : builds()) {
+			Map<String, Integer> parts = new HashMap<>();
+			// Twice each count stocks exactly two builds with nothing left over, so both builds
+			// must stack to 2 and a third use must find nothing to take.
+			build.parts().forEach((id, count) -> parts.put(id, 2 * count));
+			IItemHandlerModifiable chest = chest(level, CHEST, parts);
+			use(build.wrench(), level, player, CHEST);
+			use(build.wrench(), level, player, CHEST);
+			assertEquals(List.of("2 " + build.built()), contents(chest, 27).stream().filter(stack -> !stack.startsWith("0 ")).toList(), build.built());
+			List<String> spent = contents(chest, 27);
+			use(build.wrench(), level, player, CHEST);
+			assertEquals(spent, contents(chest, 27), build.built() + " after the parts ran out");
+		}
 	}
 
 	@Test
@@ -141,6 +191,25 @@
 	}
 
 	@Test
+	void eachWrenchTakesOnlyItsOwnPartsFromAMixedStock() {
+		for (Build build : builds()) {
+			Map<String, Integer> stock = new HashMap<>();
+			// The chest holds all three recipes at once; ids the recipes share add up.
+			for (Build other : builds())
+				other.parts().forEach((id, count) -> stock.merge(id, count, Integer::sum));
+			IItemHandlerModifiable chest = chest(level, CHEST, stock);
+			// Totals ignore where stacks sit, so only the counts per id have to match: the own
+			// parts go, one built block comes, and every other part stays.
+			Map<String, Integer> expected = totals(chest, 27);
+			build.parts().forEach((id, count) -> expected.merge(id, -count, Integer::sum));
+			expected.values().removeIf(count -> count == 0);
+			expected.merge(build.built(), 1, Integer::sum);
+			assertEquals(InteractionResult.SUCCESS, use(build.wrench(), level, player, CHEST), build.built());
+			assertEquals(expected, totals(chest, 27), build.built());
+		}
+	}
+
+	@Test
 	void nothingChangesWithNoPlayerOrOnABlockThatIsNoChest() {
 		for (Map<String, Integer> parts : List.of(TURBINE_PARTS, FISSION_REACTOR_PARTS)) {
 			IItemHandlerModifiable chest = chest(level, CHEST, parts);
@@ -163,10 +232,16 @@
 
 	@Test
 	void advancedWrenchAnswersSuccessAndChangesNothing() {
-		IItemHandlerModifiable chest = chest(level, CHEST, TURBINE_PARTS);
-		List<String> before = contents(chest, 27);
-		// The advanced wrench answers SUCCESS on a full turbine stock yet takes nothing.
-		assertEquals(InteractionResult.SUCCESS, use(MekadvgenModItems.ADVANCED_WRENCH.get(), level, player, CHEST));
-		assertEquals(before, contents(chest, 27));
+		for (Map<String, Integer> parts : List.of(TURBINE_PARTS, FISSION_REACTOR_PARTS, SPS_PARTS)) {
+			IItemHandlerModifiable chest = chest(level, CHEST, parts);
+			List<String> before = contents(chest, 27);
+			// The advanced wrench answers SUCCESS on a full stock for any of the three builds yet
+			// takes nothing.
+			assertEquals(InteractionResult.SUCCESS, use(MekadvgenModItems.ADVANCED_WRENCH.get(), level, player, CHEST));
+			assertEquals(before, contents(chest, 27));
+		}
+		// Nor may it award either advancement.
+		assertFalse(done("mekadvgen:turbine_adv"));
+		assertFalse(done("mekadvgen:fission_reactor_adv"));
 	}
 }
